The apply popup only picks up its content at the moment showAtLocation is called. If confirm info or a protocol arrives while the popup is open, the old title, description and agreement line stay on screen. Opening it as a drop-down fills in nothing and reports no exposure, and reusing it with neither kind of data leaves the previous job's texts in place. The popup should always match the data it currently holds, whenever that data is set and however the popup is opened. With no data, it should show the layout's own texts. Existing callers must keep working unchanged.

The popup keeps two pieces of content data, the confirm info and the protocol entity, and both setters do nothing but store their argument. The only code that moves that data into the title, description and agreement views sits at the top of showAtLocation. So the views are a snapshot of the fields at the last showAtLocation call, while the fields themselves can move on. Everything I want to fix follows from that gap between the stored data and what is drawn.

The first consequence is an open popup that goes stale. Say it is opened with a protocol titled "Terms A" and no confirm info, and then setProtocolEntity receives one titled "Terms B". Under the present lines the title stays "Terms A" and the agreement line is still built from "Terms A". The link handler is attached once in the constructor and probably reads the stored entity when tapped, so a user could read one protocol's name and open another's page. In a popup that asks for agreement, that mismatch matters more than a cosmetic delay.

The second consequence is in the comment at the end of showAtLocation: the other show methods are not overridden and fill in no content. A popup opened with showAsDropDown therefore appears with whatever the views happen to hold, and no exposure is reported for it either. Nothing at the call site hints at this, because the setters have been called properly and the platform method is public.

The third is reuse. When both fields are null, neither branch of the title and description code runs, and the existing comment admits that texts from an earlier show stay. If the first show has confirm info with title "Night shift" and description "Bring ID", and the next one has neither confirm info nor protocol, the present lines show "Night shift" and "Bring ID" again, for a job they do not describe.

The remedy is to pull the filling out of showAtLocation into one private method and call it from every place where the views can fall behind: before each kind of show, and from the two content setters when isShowing() is true. A closed popup does not need touching from a setter, because the next show fills it anyway. For the "Terms A" and "Terms B" case, the setter now refills the views at once, so the title and the agreement line both come from "Terms B".

I considered asking callers to invoke a public refresh method after late data. That keeps the setters trivial, but it leaves the same trap in place for anyone who forgets the call. I also considered calling showAtLocation again on an open popup, which does refill the texts today. It reports another exposure each time, though, so late data would inflate the numbers. Refreshing inside the setters avoids both and needs nothing new from callers.

For the empty case I do not want to blank the views. I do not know what texts the layout carries, and a fresh popup shown without data displays them today. One caller builds a new popup for each dialog and passes confirm info only when there is some, so a first show without it can happen. I therefore remember the title text, the description text and the description's visibility right after the views are looked up, and put those three back when both fields are null. A first show without data looks exactly as it does now, and in the reuse example "Night shift" gives way to the layout's own title.

The visibility has to be remembered along with the text. Filling from real data hides the description when it is empty, so a popup that once showed a job with an empty description would otherwise keep that view GONE after its default text returns. Deriving the visibility from whether the default text is empty would be shorter, but it could hide a view that the layout leaves visible, and that would change a first show.

The rules for real data stay as they are. Confirm info still wins over the protocol for the title and description, an empty description is still hidden, and the agreement line still needs a protocol with a non-empty title. The confirm and protocol branches do the same three things with different getters, so I let them share a small helper that takes a title and a description. With confirm info titled "Night shift" and an empty description, both the present and the new lines set that title and make the description GONE.

For the drop-down I override the variant that takes an anchor, two offsets and a gravity. In the platform's PopupWindow the shorter overloads delegate to it, so one override covers all of them, whereas overriding each would fill the views and report the exposure several times for a single show. It follows the same order as showAtLocation: fill, call super, then report. That form exists from API level 19, which the app's minimum version probably meets, but it is worth confirming.

Setter refreshes must not report an exposure. Some callers keep a popup and run the setters before showAtLocation, and if the popup were still open at that point a report from the setter would come on top of the one from the show. So reporting stays tied to the show methods only. setPartJobId also stays a plain store, since the job id feeds the tracking data and none of the views. Calling several setters in a row on an open popup refills the views more than once, but that happens within one pass on the main thread, so no half-updated state is drawn.

Two comments become false and have to follow the behaviour: the opening description, which says the content is filled only in showAtLocation and that setters must run before it, and the remark about the other show methods. The statement that earlier texts stay goes away too, together with the behaviour it describes.

Tests should pin down that setting a protocol on an open popup changes both the title and the agreement line without a second exposure, and that clearing the confirm info there falls back to the protocol's title and remark. Another should reuse a popup with both fields null and expect the layout's title, description and description visibility. A drop-down show through the shortest overload should fill the content and report exactly one exposure. Finally, a plain setter-then-showAtLocation sequence should give the same texts and the same single report as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout once in the constructor and wires the close button, the protocol link and
- * the submit button. The content is filled only in showAtLocation, from whatever the setters
- * stored, so the setters must run before that call. Title and description come from the confirm
- * info when it is set, otherwise from the protocol entity. The agreement line appears only for a
+ * the submit button. The content is filled from whatever the setters stored, on every show and
+ * again when a content setter runs while the popup is open, so the setters may run before or
+ * after the show call. Title and description come from the confirm info when it is set, otherwise
+ * from the protocol entity, otherwise from the layout. The agreement line appears only for a
  * protocol that has a title. Showing and submitting are both reported with the same trace data,
  * which carries the job id.
  */
@@ -50,6 +51,10 @@
     private final TextView titleView;
     private final TextView descView;
     private final TextView protocolView;
+    // What the layout itself shows, put back when neither confirm info nor a protocol is set.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDesc;
+    private final int defaultDescVisibility;
     private OnSubmitClickListener onSubmitClick;
     private SignInProtocolEntity protocolEntity;
     private ConfirmPopInfo confirmPopInfo;
@@ -70,6 +75,9 @@
         titleView = contentView.findViewById(R.id.jl_protocol_title);
         descView = contentView.findViewById(R.id.jl_protocol_desc);
         protocolView = contentView.findViewById(R.id.jl_protocol_link);
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultDescVisibility = descView.getVisibility();
         contentView.findViewById(R.id.jl_protocol_close).setOnClickListener(v -> dismiss());
         protocolView.setOnClickListener(v -> {
             // The link opens in the web page route only when the protocol has a non-empty link;
@@ -92,10 +100,12 @@
 
     public void setProtocolEntity(SignInProtocolEntity protocolEntity) {
         this.protocolEntity = protocolEntity;
+        refreshIfShowing();
     }
 
     public void setConfirmPopInfo(ConfirmPopInfo confirmPopInfo) {
         this.confirmPopInfo = confirmPopInfo;
+        refreshIfShowing();
     }
 
     public void setPartJobId(String partJobId) {
@@ -110,20 +120,43 @@
         return traceData;
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Confirm info takes precedence over the protocol entity; with neither set, the texts from
-        // an earlier show stay.
+    /**
+     * Brings an open popup in line with newly set data. A closed one is filled on its next show.
+     * No exposure is reported here, because the popup is not shown anew.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        fillTexts();
+        fillAgreement();
+    }
+
+    private void fillTexts() {
+        // Confirm info takes precedence over the protocol entity; with neither set, the layout's
+        // own texts come back, so a reused popup does not keep those of an earlier job.
         if (confirmPopInfo != null) {
-            titleView.setText(confirmPopInfo.getTitle());
-            descView.setText(confirmPopInfo.getDesc());
-            // The description is hidden when empty, so no blank line remains.
-            descView.setVisibility(TextUtils.isEmpty(confirmPopInfo.getDesc()) ? View.GONE : View.VISIBLE);
+            setTexts(confirmPopInfo.getTitle(), confirmPopInfo.getDesc());
         } else if (protocolEntity != null) {
-            titleView.setText(protocolEntity.getTitle());
-            descView.setText(protocolEntity.getRemark());
-            descView.setVisibility(TextUtils.isEmpty(protocolEntity.getRemark()) ? View.GONE : View.VISIBLE);
+            setTexts(protocolEntity.getTitle(), protocolEntity.getRemark());
+        } else {
+            titleView.setText(defaultTitle);
+            descView.setText(defaultDesc);
+            descView.setVisibility(defaultDescVisibility);
         }
+    }
+
+    private void setTexts(CharSequence title, CharSequence desc) {
+        titleView.setText(title);
+        descView.setText(desc);
+        // The description is hidden when empty, so no blank line remains.
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillAgreement() {
         // The agreement line needs a protocol with a title, because the title is inserted into the
         // string resource.
         if (protocolEntity != null && !TextUtils.isEmpty(protocolEntity.getTitle())) {
@@ -132,9 +165,23 @@
         } else {
             protocolView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here, so this one covers them all.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fillContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        TrackingHelper.traceExposureEvent(traceData());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillContent();
         super.showAtLocation(parent, gravity, x, y);
-        // The exposure is reported only after the popup is shown. Other PopupWindow show methods
-        // are not overridden and fill in no content.
+        // The exposure is reported only after the popup is shown.
         TrackingHelper.traceExposureEvent(traceData());
     }
 }
